The order confirmation screen lists each shop with its own piece count and subtotal, and the shop adapter works these out. Nothing gives the order as a whole: there is no total count or total price across all shops. The screen that owns the adapter would have to repeat the same loops and the same price formatting to fill a bottom bar, and could drift from what the rows show. The adapter should offer order-wide totals, including a display-ready price formatted the same way as the shop subtotals, and should tell an interested screen whenever the shop list is replaced.

Today the adapter knows how to total a single shop. `countGoods` adds up `count` over one shop's items, and `sumGoodPrice` adds up `itemSumPrice` into a long. `getView` calls both for the row being bound and writes the results into `goodNumView` and `moneyView`. The subtotal text is built inside a try block as the subtotal label, then "￥", then `StringUtil.changeF2Y` of the summed price. If that conversion throws, the error is printed and the view keeps whatever text it had.

What is missing is the level above the row. A confirmation screen needs "how many pieces and how much money in this whole order", and the adapter is the one place that already holds every shop's item list and already has the per-shop arithmetic. The activity creates the adapter and hands it the list through `setShops(shopItems)`. It probably also shows a grand total somewhere. Without help from the adapter it would have to walk the same nested lists again, and it would have to know that prices are stored in the smaller unit and only converted with `changeF2Y` for display. That knowledge belongs next to the code that already does it.

So I want two plain totals on the adapter, a formatted form of the price total, and a way for the screen to be told when the totals change. The totals are built on the existing per-shop helpers, not on new loops over items. `getTotalGoodCount` adds `countGoods` over every shop and `getTotalGoodPrice` adds `sumGoodPrice` over every shop. A row's numbers and the order's numbers then come from the same code and cannot disagree. The price total stays a long in the unit of `itemSumPrice`, and conversion happens only at display time, as the class comment describes for the shop subtotals.

For formatting, I pull the "￥" plus `changeF2Y` part out of `getView` into a public `formatPrice(long)`, and add `getTotalPriceText()` on top of it. `changeF2Y` is already wrapped in a catch of `Exception` at its only call site, so I keep that contract. `formatPrice` catches, prints the stack trace and returns null. In `getView` the subtotal is set only when the formatted string is not null. The row behaves exactly as before: a successful conversion gives the same text, because the label is still prepended in front of "￥" and the value. A failed conversion still prints the error and leaves the old text. The comment about keeping the earlier text stays true and moves with the logic.

One subtle point there: `sumGoodPrice` is now evaluated outside the try block, where before it ran inside it. The only way it can throw is a null item list. The line above it already calls `countGoods` on the same `shops.get(position).items` outside any try, so a null list would already have failed there. Nothing new can escape from `getView`.

For notification, I considered just exposing the getters and leaving the activity to call them after `setShops`. That works once, but the adapter is the thing that knows when its data is replaced. A small listener interface nested in the adapter, `OnOrderTotalChangeListener` with `onOrderTotalChange(int totalCount, long totalPrice)`, lets the screen react without polling. I call it from `setShops`, and also right away when the listener is registered. Registration order then does not matter: an activity that sets the shops first and the listener second still gets the current totals at once. A null listener is allowed, so nothing is called and current callers see no difference. `setShops` still stores the list, and now also notifies the listener. I do not add `notifyDataSetChanged` there, because that is a separate behaviour the task does not ask for.

Why a nested interface rather than reusing something from elsewhere? The callback carries values that only make sense for this adapter, a piece count and a price in the stored unit. Nothing the file already imports fits. Passing the raw long rather than formatted text keeps the activity free to do arithmetic, for example adding freight, and it can still call `getTotalPriceText` or `formatPrice` for display.

Edge cases. When `shops` is null, both totals return 0, in line with how `getCount` treats a null list. An empty list also gives 0 because the loop does not run. A shop whose `items` is null makes the totals throw, exactly as `countGoods` documents that its list must not be null. I state the same requirement in the new javadoc rather than silently skip such shops. Skipping would make the bottom total disagree with a row that crashes or shows nothing. Counts are summed in an int and prices in a long, matching the per-shop helpers, so no new overflow behaviour appears.

A worked example. Take two shops: the first has items with counts 2 and 3 and `itemSumPrice` 1200 and 350, the second has one item with count 1 and `itemSumPrice` 500. Under the present code the rows show 5 pieces with a subtotal from 1550 and 1 piece with a subtotal from 500, and the order-level numbers exist nowhere. Under the new code the rows show exactly the same. `getTotalGoodCount()` gives 6, `getTotalGoodPrice()` gives 2050, and `getTotalPriceText()` gives "￥" followed by `changeF2Y(2050)`. A registered listener receives (6, 2050) as soon as `setShops` runs.

Second example: `setShops(null)` followed by registering a listener. The listener is told (0, 0), and `getCount` still reports 0 rows, so the bottom bar and the empty list agree.

The class header comment currently describes only per-row totals. It now needs a sentence saying the adapter also provides order-wide totals across all shops and reports them to a listener when the shops are replaced. The rest of it still holds: each bind still creates a fresh inner adapter and still formats through `changeF2Y` only for display.

Tests should pin down several things. The totals over the two-shop example are 6 and 2050. A null or empty shop list gives 0 and 0. The listener fires on `setShops` and on registration with the same numbers the getters return. `formatPrice` returns null instead of throwing when the conversion fails. A bound row's subtotal text is unchanged from today for a normal price.

@@ -4,6 +4,8 @@
  * ConfirmGoodListAdapter for that shop's items, attaches it to the row's MyListView, and computes
  * the totals with countGoods and sumGoodPrice. Prices are summed in the unit stored in
  * itemSumPrice and converted with StringUtil.changeF2Y only for display.
+ * The adapter also gives order-wide totals over all shops, built on the same per-shop helpers,
+ * and reports them to an OnOrderTotalChangeListener whenever the shops are replaced.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -27,6 +29,15 @@
 	private ConfirmShopViewHolder holder = null;
 	private List<ConfirmOrderShopItem> shops;
 	private LayoutInflater inflater;
+	private OnOrderTotalChangeListener totalChangeListener;
+
+	/**
+	 * Told whenever the list of shops is replaced, and once when registered, with the piece
+	 * count and the price summed over every shop. The price is in the unit of itemSumPrice.
+	 */
+	public interface OnOrderTotalChangeListener {
+		void onOrderTotalChange(int totalCount, long totalPrice);
+	}
 
 	public ConfirmShopListAdapter( Context context) {
 		super();
@@ -36,6 +47,18 @@
 
 	public void setShops(List<ConfirmOrderShopItem> shops) {
 		this.shops = shops;
+		notifyTotalChange();
+	}
+
+	public void setOnOrderTotalChangeListener(OnOrderTotalChangeListener listener) {
+		this.totalChangeListener = listener;
+		notifyTotalChange();
+	}
+
+	private void notifyTotalChange() {
+		if (totalChangeListener != null) {
+			totalChangeListener.onOrderTotalChange(getTotalGoodCount(), getTotalGoodPrice());
+		}
 	}
 
 	/**
@@ -58,6 +81,56 @@
 			price += goods.get(i).itemSumPrice;
 		}
 		return price;
+	}
+
+	/**
+	 * Adds up countGoods over every shop, so shops with 5 and 1 pieces give 6. Returns 0 when no
+	 * shops are set. Every shop's item list must not be null.
+	 */
+	public int getTotalGoodCount(){
+		int count = 0;
+		if(shops == null){
+			return count;
+		}
+		for(int i =0; i<shops.size(); i++){
+			count += countGoods(shops.get(i).items);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up sumGoodPrice over every shop, so subtotals 1550 and 500 give 2050. Returns 0 when
+	 * no shops are set. Every shop's item list must not be null.
+	 */
+	public long getTotalGoodPrice(){
+		long price = 0;
+		if(shops == null){
+			return price;
+		}
+		for(int i =0; i<shops.size(); i++){
+			price += sumGoodPrice(shops.get(i).items);
+		}
+		return price;
+	}
+
+	/**
+	 * Formats a price held in the unit of itemSumPrice as "￥" followed by the converted value.
+	 * If the conversion throws, the error is only printed and null is returned.
+	 */
+	public String formatPrice(long price){
+		try {
+			return "￥" + StringUtil.changeF2Y(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The order-wide price ready for display, or null if the conversion fails.
+	 */
+	public String getTotalPriceText(){
+		return formatPrice(getTotalGoodPrice());
 	}
 
 	@Override
@@ -99,10 +172,9 @@
 			holder.goodNumView.setText(context.getString(R.string.total) + countGoods(shops.get(position).items) + context.getString(R.string.good_pcs));
 			// If the conversion throws, the error is only printed and the subtotal view keeps its
 			// earlier text.
-			try {
-				holder.moneyView.setText(context.getString(R.string.subtotal) + "￥" + StringUtil.changeF2Y(sumGoodPrice(shops.get(position).items)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String subtotal = formatPrice(sumGoodPrice(shops.get(position).items));
+			if(subtotal != null){
+				holder.moneyView.setText(context.getString(R.string.subtotal) + subtotal);
 			}
 		}
 		return convertView;
